The quantity dialog only enforces a lower bound. It lets the user confirm any positive number, and the plus button keeps counting up without end. Screens that know a ceiling, such as available stock or a per-order limit, cannot tell the dialog about it. They have to reject the number after the dialog has already closed. Callers should be able to pass an optional maximum. The initial value should be held to it, plus should stop there, and confirm should refuse larger numbers with a prompt while keeping the dialog open. Callers that pass no maximum must behave exactly as they do now.

Today the dialog clamps the starting number up to 1, and minus refuses to go below 1. Confirm parses the trimmed text and rejects blank input, unparsable input and anything under 1. Nothing looks at the other end. The plus handler increments `count` with no condition. Confirm passes any positive int to the listener after dismissing. The listener's Javadoc promises only "a value of 1 or more". A caller with a real upper limit therefore learns about an oversized quantity only after the dialog is gone. By then the user has lost the chance to correct it in place.

The dialog is opened from the cart and from the goods attribute screen. Both pass `goodsNum` and a listener through the three-argument constructor. Both screens plausibly have a stock figure on hand, though each caller still has to be checked for that. The three-argument constructor must keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor that takes `max` between `number` and the listener. The two signatures differ in arity, so the existing call sites cannot become ambiguous.

I store the limit in a field `maxCount` that defaults to Integer.MAX_VALUE, and the constructor assigns it before `initView` runs. A `max` of 0 or below means "no limit". The old constructor passes 0, so it lands on the default. I prefer that over raising a non-positive maximum to 1. A caller whose stock figure is unknown or zero is more likely to mean "don't cap". A silent cap of 1 would let such a caller sell one item while looking as if a limit applied. Because `maxCount` is never below 1, the existing lower clamp and the new upper clamp cannot contradict each other.

The starting value gets a second clamp right after the existing one. A number above `maxCount` is lowered to it. With `max` 10 and `goodsNum` 15 the field opens showing 10, where today it shows 15.

For confirm I add a branch between the `num < 1` check and the success path. When `num > maxCount` it shows a toast "数量不能超过" followed by the limit, and it returns without dismissing. That matches how the zero case is treated: a toast and the dialog stays open. With `maxCount` at Integer.MAX_VALUE a parsed int can never exceed it. The branch is unreachable for existing callers, and their toasts, dismissal order and listener values stay as they are. The comment about zero and negatives gets extended to mention the new refusal.

The plus button now increments only while `count < maxCount`, mirroring the `count > 1` guard on minus. When the guard fails it does nothing, like minus at 1. I leave out an extra toast because minus gives none at its bound, and the text already shows the limit. One side effect touches the default path. Today, if the user types 2147483647 and presses plus, `count++` overflows to Integer.MIN_VALUE and the field shows a large negative number. With the guard against Integer.MAX_VALUE plus simply stops there. That is the only behaviour change for callers that pass no maximum. It replaces a wrap-around nobody would want.

The text watcher needs thought too. If it kept copying whatever the user typed into `count`, typing 999 under a limit of 10 would leave `count` at 999. Plus would then be dead, and minus would jump to 998, far outside the allowed range. So the watcher stores `Math.min(parsed, maxCount)`. The text itself stays as typed, and confirm still rejects it with the new toast. A minus press from there, though, steps down from the limit: typed 999 with limit 10, minus shows 9. Negative typed values are untouched by `Math.min`, so `count` still becomes, for example, -3 as it does today, and minus still refuses to act on it. The comment on the parse failure stays true.

I considered having the watcher rewrite the text whenever it exceeds the limit. Calling `setText` from `afterTextChanged` re-enters the watcher and moves the cursor mid-typing. It would also hide from the user that they typed too much. Confirm is already the place that validates the typed text independently of `count`, so the rejection belongs there, and the watcher only keeps the buttons sane.

Comments that become false must follow. The header comment lists what confirm rejects and now has to mention the maximum. The `count` field's Javadoc says it "starts at least 1" and "follows the last parsable text"; it now also starts at most `maxCount` and follows the text capped at `maxCount`. The plus comment gains "stops at maxCount". The listener's Javadoc should promise a value from 1 up to the maximum, with no upper bound by default.

Edge cases I checked. A `max` of 1 makes plus inert and minus inert, and any typed value above 1 is refused on confirm. A `number` below 1 with a `max` of 5 still opens at 1. Blank text still leaves `count` unchanged. With `count` at 10 and limit 10, clearing the field and pressing plus now does nothing, where today it would show 11. Overflowing text like "99999999999" still fails to parse in the watcher and keeps the previous capped `count`. Confirm still reports it with the blank-input prompt.

A test should pin several things. The three-argument constructor still confirms 12 when 12 is typed. The four-argument constructor with `max` 10 opens at 10 when given 15. Plus at 10 leaves the text at "10". Typing 12 and confirming shows the limit toast, does not call the listener and does not dismiss. Typing 999 and pressing minus yields "9". A `max` of 0 or -1 behaves exactly like the three-argument form. With no limit, typing 2147483647 and pressing plus leaves that value in place instead of wrapping negative.

@@ -1,9 +1,9 @@
 /*
- * Dialog for entering a positive whole number. The count field tracks the EditText: the plus and
- * minus buttons change count and rewrite the text, while a text watcher reparses every edit back
- * into count. Confirm ignores count and parses the text itself. It rejects blank, unparsable or
- * non-positive input with a toast, and on valid input it dismisses and passes the number to the
- * listener.
+ * Dialog for entering a positive whole number, optionally capped by a maximum. The count field
+ * tracks the EditText: the plus and minus buttons change count and rewrite the text, while a text
+ * watcher reparses every edit back into count. Confirm ignores count and parses the text itself.
+ * It rejects blank, unparsable, non-positive or above-maximum input with a toast, and on valid
+ * input it dismisses and passes the number to the listener.
  */
 package com.jalsavan.commission.view.dialog;
 
@@ -31,22 +31,40 @@
 public class NumberEditDialog extends Dialog {
 
     /**
-     * Starts at least 1 through initView's clamp, then follows the last parsable text and the plus
-     * or minus clicks.
+     * Starts at least 1 and at most maxCount through initView's clamp, then follows the last
+     * parsable text (capped at maxCount) and the plus or minus clicks.
      */
     private int count = 1;
 
+    /**
+     * Largest number the dialog accepts. Stays Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public NumberEditDialog(@NonNull final Context context, int number, final OnNumberConfirmListener listener) {
+        this(context, number, 0, listener);
+    }
+
+    /**
+     * @param max largest number that may be confirmed; 0 or below means no limit
+     */
+    public NumberEditDialog(@NonNull final Context context, int number, int max, final OnNumberConfirmListener listener) {
         super(context);
 
+        if(max > 0){
+            maxCount = max;
+        }
         initView(context, number, listener);
     }
 
     private void initView(final Context context, int number, final OnNumberConfirmListener listener) {
 
-        // An initial number of 0 or below is raised to 1.
+        // An initial number of 0 or below is raised to 1, and one above maxCount is lowered to it.
         if(number < 1){
             number = 1;
+        }
+        if(number > maxCount){
+            number = maxCount;
         }
         count = number;
 
@@ -87,9 +105,11 @@
                         return;
                     }
                     // Zero or negatives are refused, e.g. "0" or "-3" shows a toast and keeps the
-                    // dialog open.
+                    // dialog open. Anything above maxCount is refused the same way.
                     if(num < 1){
                         ToastUtils.show(context, "数量不能为0");
+                    }else if(num > maxCount){
+                        ToastUtils.show(context, "数量不能超过" + maxCount);
                     }else{
                         // The dialog closes before the listener runs, so the listener sees it
                         // already dismissed.
@@ -105,12 +125,14 @@
         imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts up from the last parsable text, e.g. typed "7" then plus gives 8. setText
-                // fires the watcher, which reparses the same value, and the cursor is moved to the
-                // end.
-                count++;
-                editNum.setText(String.valueOf(count));
-                editNum.setSelection(editNum.length());
+                // Counts up from the last parsable text, e.g. typed "7" then plus gives 8, and stops
+                // at maxCount. setText fires the watcher, which reparses the same value, and the
+                // cursor is moved to the end.
+                if(count < maxCount){
+                    count++;
+                    editNum.setText(String.valueOf(count));
+                    editNum.setSelection(editNum.length());
+                }
             }
         });
         imgMinus.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +163,9 @@
                 // pressing plus shows 6.
                 if(!ValidateUtils.isBlank(s.toString())){
                     try {
-                        count = Integer.parseInt(s.toString());
+                        // Text above maxCount counts as maxCount, so minus steps down from the
+                        // limit; confirm still refuses the typed value.
+                        count = Math.min(Integer.parseInt(s.toString()), maxCount);
                     } catch (NumberFormatException e) {
                         // Text that does not fit in an int keeps the previous count.
                     }
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Called only with a value of 1 or more, after the dialog has been dismissed.
+     * Called only with a value from 1 up to the maximum given to the constructor (no upper bound by
+     * default), after the dialog has been dismissed.
      */
     public interface OnNumberConfirmListener{
         void onConfirm(int count);
